Downloads can only be cancelled one key at a time, and a caller never learns whether the SDK really cleared the task: a failure ends up in the log, the binding is already gone, and a second cancel of the same key does nothing. That makes it awkward to remove a group of offline downloads or empty the whole offline library. We want to cancel a chosen set of tasks, or all of them, in one go. One failure must not stop the rest, and the caller should learn which tasks were cleared and get back what is needed to clean up the others. Single cancel stays as it is.

Cancelling today is strictly per key. cancelDownload takes the lock, removes one entry from bindings, releases the lock and then makes two SDK calls, clearTask and removeDownloadListener, each in its own try block. For one task that is a sound order: the map is settled first, and nothing slow happens while the lock is held. I want to keep that shape and widen it to several tasks.

The first gap is grouping. Someone who wants to drop five downloads calls the method five times and takes the lock five times, so another thread that synchronizes on lock between two calls finds some of the group gone and some still bound. Someone who wants to drop everything first has to copy the keys out of the public map, remembering to synchronize, and then loop. A download bound between the copy and the loop is missed. None of this is hard, but each caller would have to get it right alone.

The second gap is the outcome. When clearTask throws, the method logs "cancel failed" and carries on, and since it returns void the caller hears nothing. By then the binding has left the map and lives only in a local variable, so the request is lost when the method returns. Calling cancelDownload again with the same key reaches the binding == null check and leaves without an SDK call. The SDK may well still hold the task, and probably its partial data, with nobody left who can name it.

The two gaps belong together, because a group operation makes the silent failure worse. With one key a user may notice that the storage did not shrink. With thirty keys and two failures, the log messages do not name the keys, so nothing tells which two. So cancelling a group has to hand back a result, and that result has to be useful for more than a message.

I considered putting a failed binding back into bindings, so that a second cancel would find it. It is tempting because it needs no new type, but it changes what the map means: an entry would stand for either a live download or a botched cancel. The map is public, so other code probably reads it to decide whether a task is already running, and a leftover entry could block a fresh start. I rule that out.

Keeping a private list of failed cancels inside the engine has a different trap. If the same key is downloaded again and finishes, a later automatic clear of the old request could wipe the new file, and the engine has no reliable way to notice that. Giving the leftovers to the caller avoids it, since the caller knows whether the key has been started again. So the result carries a list of cleared keys and a map from each uncleared key to its DownloadBinding, whose request and listener are already public fields.

I also leave the return type of cancelDownload alone. Turning void into a boolean would still compile in source, but already compiled callers link against the old signature. Anyone who wants the outcome for a single task can pass a collection with one key to cancelDownloads, and I say so in the comment on cancelDownload.

The SDK part moves into a private static helper, releaseBinding, shared by the single and the group paths. It keeps the two separate try blocks, the order of the calls and both log messages, and it returns true only when clearTask came back without throwing. A failing removeDownloadListener is still only logged and does not count against the task, because the question the caller asks is whether the download itself was cleared. Since releaseBinding catches Throwable around both calls, one bad task cannot stop the loop.

Take bindings holding A, B and C, with clearTask throwing for A. Today, cancelling A and C means two calls; both return nothing, the map ends with B, and a further cancelDownload for A does nothing. With the new method, cancelDownloads given A and C leaves the same map with B in it, but returns cleared containing C and notCleared mapping A to its binding. allCleared gives false, and the caller can pass A's request to the SDK again when it sees fit.

Odd input should be harmless. Given A, X, C and A again, where X was never bound, the removal of X yields null and so does the second removal of A, so both are skipped. X appears in neither part of the result, which matches how cancelDownload ignores an unknown key. An empty collection makes no SDK calls and returns an empty result whose allCleared is true. A LinkedHashMap keeps the order in which the caller listed the keys, so the SDK calls and both parts of the result follow it.

One input needs real care. Because bindings is public, passing bindings.keySet() is an obvious thing to do, and that set is a live view. Iterating over it while removing from the map would throw a ConcurrentModificationException partway through. I therefore copy the keys into an ArrayList before the loop, and I do so inside the synchronized block, so that the copy is also safe against other threads that respect the lock.

For everything at once, cancelAllDownloads copies the map and clears it under one lock. A download bound before that block is included, and one bound after it is left alone, so there is no half state for a thread that synchronizes on lock. The order is then that of the HashMap, which means no particular order, and the comment makes no promise about it. The SDK calls again run after the lock is released, as they do for a single cancel.

Some things I leave as they are. A key started again between the removal and clearTask can still have its new download hit by the old clear; cancelDownload already has that window, and closing it would mean holding the lock across SDK calls, which the existing comment argues against. I add no check for an initialized SDK either, because cancelDownload makes none. If clearTask throws in that situation, every binding simply comes back in notCleared. The collections in the result are freshly built and belong to the caller, so I see no need to wrap them.

Tests should pin down the mixed case above, including that the failed key carries the very binding that was registered and that the listener removal still runs for it. They should also cover unknown and repeated keys, bindings.keySet() as the argument, and an empty map for the cancel of everything. A last case should hold cancelDownload to its present conduct: clearTask, then removeDownloadListener, nothing thrown, and no SDK call the second time. The comments on the class and on bindings speak of cancelDownload alone, so they need to mention the group methods too.

@@ -1,9 +1,10 @@
 /*
  * Bridges the player SDK downloader to the app's offline download model: it keeps per-task
  * bindings of SDK request and listener, translates SDK status objects into DownloadState values,
- * cancels tasks, and answers diagnostic status queries. The bindings map is guarded by lock, and
- * cancelDownload holds the lock only while removing an entry, making the SDK calls outside it. SDK
- * calls in cancel and query are wrapped so a thrown error is logged instead of propagated.
+ * cancels tasks one by one or in groups, and answers diagnostic status queries. The bindings map is
+ * guarded by lock, and the cancel methods hold the lock only while removing entries, making the SDK
+ * calls outside it. SDK calls in cancel and query are wrapped so a thrown error is logged instead of
+ * propagated; a group cancel also reports which tasks the SDK failed to clear.
  * translateStatus is static and reads no instance state, returning null for SDK states it does not
  * turn into an update.
  */
@@ -18,8 +19,12 @@
 import com.vallenix.engine.playerv2.YLPlayerDownloadRequest;
 import com.vallenix.engine.playerv2.YLPlayerDownloaderV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Outcome of cancelling a group of tasks. Only tasks that had a binding are reported, each in
+     * exactly one of the two parts. The collections belong to the caller.
+     */
+    public static final class BulkCancelResult {
+        /** Keys whose SDK task was cleared. */
+        @NotNull
+        public final List<DownloadTaskKey> cleared;
+        /**
+         * Bindings whose SDK task could not be cleared. They are no longer in bindings, so the
+         * request is handed back here for the caller to clear later.
+         */
+        @NotNull
+        public final Map<DownloadTaskKey, DownloadBinding> notCleared;
+
+        public BulkCancelResult(@NotNull List<DownloadTaskKey> cleared,
+                                @NotNull Map<DownloadTaskKey, DownloadBinding> notCleared) {
+            this.cleared = cleared;
+            this.notCleared = notCleared;
+        }
+
+        /** True when no task was left behind in the SDK, also when there was nothing to cancel. */
+        public final boolean allCleared() {
+            return notCleared.isEmpty();
+        }
+    }
+
+    /**
      * Guards bindings; HashMap is not thread-safe, so each access to the map must synchronize on
      * this object.
      */
@@ -100,7 +132,8 @@
     public final Object lock = new Object();
     /**
      * One entry per task key holding the SDK request and the listener registered for it;
-     * cancelDownload removes the entry.
+     * cancelDownload removes the entry, cancelDownloads and cancelAllDownloads remove several at
+     * once.
      */
     @NotNull
     public final HashMap<DownloadTaskKey, DownloadBinding> bindings = new HashMap<>();
@@ -168,7 +201,10 @@
     /*  Cancel                                                             */
     /* ------------------------------------------------------------------- */
 
-    /** Clears the task and removes its listener; failures are only logged. */
+    /**
+     * Clears the task and removes its listener; failures are only logged. Use cancelDownloads to
+     * learn whether the SDK task was cleared.
+     */
     public final void cancelDownload(@NotNull DownloadTaskKey key) {
         DownloadBinding binding;
         // Only the map removal is locked, so SDK calls that block or throw never hold up other
@@ -179,8 +215,70 @@
         // An unknown or already cancelled key makes no SDK calls, so a second cancel of the same
         // key does nothing.
         if (binding == null) return;
+        releaseBinding(binding);
+    }
+
+    /**
+     * Cancels the given tasks in the order of the collection. A key without a binding, or a repeat
+     * of a key already taken, is skipped and appears in neither part of the result.
+     */
+    @NotNull
+    public final BulkCancelResult cancelDownloads(@NotNull Collection<? extends DownloadTaskKey> keys) {
+        Map<DownloadTaskKey, DownloadBinding> taken = new LinkedHashMap<>();
+        // The whole group leaves the map under one lock, so no thread using the lock sees it half
+        // removed.
+        synchronized (lock) {
+            // Iterating over a copy lets callers pass bindings.keySet(), a live view that shrinks
+            // with every removal.
+            for (DownloadTaskKey key : new ArrayList<DownloadTaskKey>(keys)) {
+                DownloadBinding binding = bindings.remove(key);
+                if (binding != null) {
+                    taken.put(key, binding);
+                }
+            }
+        }
+        return releaseBindings(taken);
+    }
+
+    /** Cancels every task bound at the time of the call, in no particular order. */
+    @NotNull
+    public final BulkCancelResult cancelAllDownloads() {
+        Map<DownloadTaskKey, DownloadBinding> taken;
+        synchronized (lock) {
+            taken = new HashMap<>(bindings);
+            bindings.clear();
+        }
+        return releaseBindings(taken);
+    }
+
+    /**
+     * Releases bindings already removed from the map and sorts them by outcome. Must be called
+     * without holding the lock.
+     */
+    @NotNull
+    private static BulkCancelResult releaseBindings(@NotNull Map<DownloadTaskKey, DownloadBinding> taken) {
+        List<DownloadTaskKey> cleared = new ArrayList<>();
+        Map<DownloadTaskKey, DownloadBinding> notCleared = new LinkedHashMap<>();
+        for (Map.Entry<DownloadTaskKey, DownloadBinding> entry : taken.entrySet()) {
+            // releaseBinding does not throw, so one failing task never stops the others.
+            if (releaseBinding(entry.getValue())) {
+                cleared.add(entry.getKey());
+            } else {
+                notCleared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new BulkCancelResult(cleared, notCleared);
+    }
+
+    /**
+     * Makes the SDK calls that end one task. Returns whether clearTask succeeded; a failed listener
+     * removal is only logged.
+     */
+    private static boolean releaseBinding(@NotNull DownloadBinding binding) {
+        boolean cleared = false;
         try {
             YLPlayerDownloaderV2.clearTask(binding.ylRequest);
+            cleared = true;
         } catch (Throwable e) {
             LOG.error("cancel failed", e);
         }
@@ -190,6 +288,7 @@
         } catch (Throwable e) {
             LOG.error("cancel: removeListener failed", e);
         }
+        return cleared;
     }
 
     /* ------------------------------------------------------------------- */
